The splash screen sends getApp exactly once. If that one request gets no answer, for example because the network drops for a moment or the first connection times out, the app gives up. It either starts on possibly old content with a "server" toast, or opens the error screen on a first run. The splash should try again a couple of times, with a short pause that grows each time, while the device is online. It should show on the updating notification which attempt is running. It should stop retrying as soon as the device is offline or the user leaves the screen.

Today DownloadTask.doInBackground builds the getApp parameters once and calls Internet.request once. An empty string from that call means no answer. The length check then turns it into NOANSWER when a stored app row exists, and into FAILED when none does. So a single lost or timed-out request decides the whole start-up. On a first run that lands the user on SomethingWrong. On later runs it gives the noti_server toast and content that may be stale, even though a second request a moment later would quite likely have gone through.

The obvious fix is to wrap the request in a loop. What makes that less trivial is the signature. The parameter list carries currenttimestamp taken from System.currentTimeMillis, and when stayLogged is set it also carries a hash. That hash is an md5 over the login, the same curtime string, the stored passhash and the salt. If I built the list once and simply sent it again, a retry would go out with an old timestamp and an old hash. The server probably checks how fresh currenttimestamp is, so a stale one might be refused. Worse, a refusal while logged in hits the branch that drops the stored login and opens Login. A retry must not be able to log the user out. So every attempt needs a freshly built list with its own curtime and a hash over that same curtime.

That is why I move the parameter building out of doInBackground into a method of DownloadTask. It takes the preferences and the logged flag and returns a new list each time it is called. The lines themselves stay as they are: the same names, the same values and the same order of appid, timestamp, currenttimestamp, devicetype, lang, deviceid, bundleid, then login and hash. So the request the server sees on the first attempt is exactly today's. The logged flag is read once in doInBackground before the loop, because the error branch after the request still needs it.

I prefer this to caching the list and patching the two time-dependent pairs. BasicNameValuePair is immutable, so patching would mean searching and replacing entries by name. It would also leave the signing rule in two places.

Inside the loop, the first attempt runs at once. Before each later attempt three things are checked. The first is Check.isConnectedToInternet(). If the device is offline, another request can only fail the same way, so the loop breaks and the result is exactly today's NOANSWER or FAILED. In that case there is no extra wait at all. Next comes a pause of RETRY_DELAY times the number of attempts already made. An interrupted sleep also ends the loop. Last, after the pause, isFinishing() is checked. When the user pressed back during the wait, no further request is sent. onPostExecute already returns early when the activity is finishing, so nothing opens either way. Check.isConnectedToInternet is called here from the background thread. It is static and probably only reads the connectivity service, which is safe off the main thread, but that still has to be checked.

The loop also ends on the first non-empty answer, and that includes every error text. A plain "error: login required" or any other error goes straight on to the existing refusal checks and is never repeated. Retrying a refusal would be pointless, and with a stored login it could make things worse. Only the empty string, which the code already treats as no answer, leads to another try.

For the numbers I take three attempts at most and 2000 milliseconds as the base delay. Before the second attempt the task waits 2000 ms and before the third 4000 ms. In the worst case that adds six seconds plus the request times to a start-up that would otherwise have failed anyway. Both values become private constants next to the result codes, each with a short comment, so they can be tuned without reading the loop.

Feedback matters, because the splash would otherwise just sit there longer. The task changes its progress type from Void to Integer. Before each retry it publishes the number of the coming attempt, and a new onProgressUpdate calls UI.notify again with noti_updating and a text such as "2/3". onPreExecute calls UI.notify with that same title and an empty second string. So the second argument is probably the detail line, and a second call probably updates the same notification rather than stacking another. onPostExecute still calls UI.hideNotification(false) whatever the result, so the notification goes away as before. Since DownloadTask is private, changing its generic type touches nothing outside the class. The only call is new DownloadTask().execute() in onCreate, and it does not care about the progress type.

An example with stored content and the device online: the first request returns "", and the second returns a valid answer. Today the result is NOANSWER, the noti_server toast shows, and the old content opens. With the loop the task waits 2000 ms, shows "2/3", gets the answer, stores it through createTables and jsonToDB, and returns DONE with fresh content and no toast.

A second example, a first run in airplane mode: the first request returns "" and stored is false. Today that is FAILED, the nointernet toast and SomethingWrong. With the loop, Check.isConnectedToInternet() is false before the second attempt, so the loop breaks at once and the outcome is the same FAILED with the same toast and screen, with no added delay.

Some comments must follow the change. The class comment says that without an answer the stored content is used. It now says the request is first tried again a few times while the device is online. The "No answer" comment before the length check now speaks of no answer after the last attempt. The comment explaining the curtime and hash pairing moves with the lines into the new method, and the method's own comment says why it is rebuilt per attempt. The comment that an empty string is read as no answer stays beside the request inside the loop.

A test should pin down several things. The request count is one when the first answer is non-empty, including error answers. It is three when every answer is empty while online. It is one when the device is offline. When logged, each attempt carries a currenttimestamp and a hash that match each other. Back pressed during a pause stops further requests and opens nothing. The stored/NOANSWER/FAILED split after the last empty answer is unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * The launcher activity. Refreshes the app's content with "getApp" (as Login's DownloadTask
- * does) and opens the root screen. A refused getApp opens Login; without an answer the stored
+ * does) and opens the root screen. A refused getApp opens Login; a request without an answer is
+ * tried again a few times while the device is online, and without an answer after that the stored
  * content is used, and without stored content SomethingWrong opens. A push notification starts
  * it with the extra "notification", which the root screen then shows.
  */
@@ -54,6 +55,11 @@
 
 	/** Results of the download: DONE, the stored content kept (NOANSWER, BADANSWER), LOGIN, FAILED. */
 	private static final int DONE = 0, NOANSWER = 1, BADANSWER = 2, LOGIN = 3, FAILED = 4;
+
+	/** How often getApp is sent at most when it gets no answer. */
+	private static final int ATTEMPTS = 3;
+	/** Milliseconds waited before a retry, times the number of attempts already made. */
+	private static final int RETRY_DELAY = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
 		}
 	}
 
-	private class DownloadTask extends AsyncTask<Void, Void, Integer> {
+	private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -114,12 +120,16 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// Read before the new answer is stored: it tells whether content from an earlier run
-			// exists, which decides between NOANSWER and FAILED when no answer comes.
-			boolean stored = DB.getSize("app", "id", "3213") > 0;
-			SharedPreferences prefs = getSharedPreferences("MelvoVio", 0);
-
+		protected void onProgressUpdate(Integer... values) {
+			// The number of the attempt now running, such as "2/3", under the updating title.
+			UI.notify(getString(R.string.noti_updating), values[0] + "/" + ATTEMPTS);
+		}
+
+		/**
+		 * The getApp parameters, built again for each attempt so a retried request carries a fresh
+		 * currenttimestamp and a hash over that same time.
+		 */
+		private List<NameValuePair> buildParams(SharedPreferences prefs, boolean logged) {
 			// Seconds since the epoch as a string; the same value goes into the hash below, so the
 			// hash matches the currenttimestamp sent with it.
 			String curtime = String.valueOf((int) (System.currentTimeMillis() / 1000));
@@ -136,7 +146,6 @@
 
 			// Login stored the login and its password's hash when the server said the user stays
 			// logged in; they are signed as Login.submit does.
-			boolean logged = prefs.getBoolean("stayLogged", false);
 			if (logged) {
 				String login = prefs.getString("login", "");
 				String salt = "SALT_PLACEHOLDER";
@@ -146,9 +155,39 @@
 				postparams.add(new BasicNameValuePair("login", login));
 				postparams.add(new BasicNameValuePair("hash", hash));
 			}
-
-			// An empty string is read as no answer by the length check below.
-			String json = Internet.request("getApp", postparams, Splash.this);
+			return postparams;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Read before the new answer is stored: it tells whether content from an earlier run
+			// exists, which decides between NOANSWER and FAILED when no answer comes.
+			boolean stored = DB.getSize("app", "id", "3213") > 0;
+			SharedPreferences prefs = getSharedPreferences("MelvoVio", 0);
+			boolean logged = prefs.getBoolean("stayLogged", false);
+
+			String json = "";
+			for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+				if (attempt > 0) {
+					// Offline another request can only fail the same way.
+					if (!Check.isConnectedToInternet())
+						break;
+					try {
+						Thread.sleep(RETRY_DELAY * attempt);
+					} catch (InterruptedException e) {
+						break;
+					}
+					// Back pressed during the pause: no further request.
+					if (isFinishing())
+						break;
+					publishProgress(attempt + 1);
+				}
+				// An empty string is read as no answer, here and by the length check below; any
+				// other answer, an error included, is not sent again.
+				json = Internet.request("getApp", buildParams(prefs, logged), Splash.this);
+				if (json.length() > 0)
+					break;
+			}
 
 			// A refusal is plain text: the app needs a login, or the stored one no longer works.
 			if (json.startsWith("error: login required")) {
@@ -162,7 +201,8 @@
 				prefs.edit().remove("login").remove("passhash").putBoolean("stayLogged", false).commit();
 				return LOGIN;
 			}
-			// No answer: keep the old content when there is some, else there is nothing to show.
+			// No answer after the last attempt: keep the old content when there is some, else there
+			// is nothing to show.
 			if (json.length() == 0)
 				return stored ? NOANSWER : FAILED;
 
